The menu script numbers its entries in three consecutive ranges: static menus, dynamic tables and extra redirect entries. The player re-derives those ranges inline wherever it needs them, each time with different arithmetic. The same bound is written as `totalCount` in one place and as `dynamicStart + dynamicCount` in another. Offsets are looked up through detours that cancel out. The loader in the constructor walks a counter that is incremented in one expression and corrected by one in the next. The range logic should read the same way everywhere, so the table layout is obvious, while behaviour stays exactly as it is.

The player works with one flat entry numbering. `isStatic` covers the first range, `i < staticCount`. The dynamic range starts at `dynamicStart`, which the constructor sets equal to `staticCount`, and `totalCount` is set to `dynamicStart + dynamicCount`. The extra entries follow from `totalCount` and number `extraCount`. `types` and `offsets` are both sized to the total count and indexed by that same entry number. Only the static range has a helper, so every other range test is spelled out by hand.

The dynamic test in the state machine's state 4 is written as `currentIndex >= dynamicStart && currentIndex < dynamicStart + dynamicCount`. The redirect loop in `prepareChoices` tests `pendingIndex >= dynamicStart + dynamicCount && pendingIndex < dynamicStart + dynamicCount + extraCount`. That is the extra range, but it never uses `totalCount`, which `loadSubList` relies on to index `extraLists`. A reader has to check that the two expressions describe adjacent ranges.

The offset lookups are worse. `loadSubTable` reads `offsets[staticCount + (i - dynamicStart)]`. Because `dynamicStart == staticCount`, that is just `offsets[i]`. The constructor's extra loop reads `offsets[staticCount + dynamicCount + (k1++ - totalCount)]`, which collapses to `offsets[k1]` for the same reason. It then stores into `extraLists[(k1 - 1) - totalCount]`, undoing the post-increment from the line above. Both loops share a counter `k1` that begins at `staticCount` and runs through the dynamic entries and then the extra entries. Each loop also has its own unused-looking counter, `k2` or `l2`, which only bounds the iteration.

I want a helper per range next to `isStatic`. `isDynamic(i)` tests `i >= dynamicStart && i < totalCount`, and `isExtra(i)` tests `i >= totalCount && i < totalCount + extraCount`. A short comment above them states the numbering and that `offsets` and `types` use it. The two inline tests become calls. `loadSubTable` reads `offsets[i]` directly. The constructor loops run over entry numbers themselves: `dynamicStart` up to `totalCount`, then `totalCount` up to `totalCount + extraCount`. Each entry's offset is `offsets[k1]` and its pair goes into `extraLists[k1 - totalCount]`.

I considered keeping the shared counter and only tidying the index expressions. But the counter is what forces the `(k1 - 1)` correction, and two independent loops over explicit bounds say plainly which entries each one handles. I also considered changing `dynamicStart` to `staticCount` everywhere, or removing the field. Callers outside the class probably do not touch it since it is private, but its name documents where the dynamic range starts. The redirect semantics of the extra range also read better with the field kept, so I keep it and use it in `isDynamic`.

Order matters in the constructor. `extraCount` is assigned only after the extra loop today. The new loop bound uses `extraCount`, so the assignment moves before the loops. Nothing between the two positions reads `extraCount` other than the loop, so that is safe. The loop body can use the method's existing `buffer` local, which already aliases `data`, instead of declaring a fresh `bytes` each pass. `pathStack` is sized as `staticCount + l + dynamicCount`, which is exactly the `j` used for `types`. I size it as `types.length` so the "one slot per entry" intent is stated rather than summed again.

An example with `staticCount = 3`, `dynamicCount = 2` and `l = 2`: `dynamicStart` is 3, `totalCount` is 5, and the extras are entries 5 and 6. For dynamic entry 4, the old lookup is `offsets[3 + (4 - 3)]`, which is `offsets[4]`, and the new lookup is `offsets[4]`. For `pendingIndex = 6`, the old loop condition is `6 >= 5 && 6 < 7`, which is true, and `isExtra(6)` is `6 >= 5 && 6 < 7`, also true. For `pendingIndex = 7`, both are false. In the constructor the old extra loop visits `k1` 5 and 6 and stores into `extraLists[0]` and `extraLists[1]`. The new loop does the same, and `pathStack` still gets 7 slots.

Edge cases: with `dynamicCount = 0`, `totalCount == dynamicStart`, so `isDynamic` is false for every index and the first loop does not run, as before. With `l = 0`, `isExtra` is always false and the extra loop is skipped. For `currentIndex == -1` neither new helper returns true, because both lower bounds are at least `staticCount`. That matches the old expressions. `isStatic(-1)` keeps its current answer since it is untouched.

None of this changes the stored format, the public methods or what `DCInfinity`, `GameState` or the tests reach through `host`, `menu` and `readInt`. The order of evaluation in the redirect loop and in state 4 is unchanged. Only the way each condition is spelled differs.

A test should pin down the flow the menu tests already drive. Building the player from the script must populate `subLists` and `extraLists` with the same contents as before, for at least one script that has both dynamic and extra entries. Following a redirect entry must still land on the target chosen by `host.isEnabled`. Navigating into a dynamic entry must still produce its table as `currentList`.

@@ -155,7 +155,7 @@
 					activeMenu.reset();
 					host.setupMenu(currentIndex, activeMenu, 3);
 					inSubMenu = GameState.allowsBack(currentIndex);
-				} else if(currentIndex >= dynamicStart && currentIndex < dynamicStart + dynamicCount) {
+				} else if(isDynamic(currentIndex)) {
 					if(subLists[currentIndex - dynamicStart] == null)
 						loadSubTable(currentIndex);
 					currentList = subLists[currentIndex - dynamicStart];
@@ -182,7 +182,7 @@
 	final void prepareChoices() {
 		savedIndex = currentIndex;
 		// entries in the extra range only redirect: follow them until a real target is reached
-		while(pendingIndex >= dynamicStart + dynamicCount && pendingIndex < dynamicStart + dynamicCount + extraCount) {
+		while(isExtra(pendingIndex)) {
 			currentIndex = pendingIndex;
 			loadSubList(pendingIndex);
 			if(host.isEnabled(pendingIndex))
@@ -224,8 +224,19 @@
 		runStateMachine();
 	}
 	
+	// Entries are numbered in three consecutive ranges: static menus from 0, dynamic tables from
+	// dynamicStart (equal to staticCount) and extra redirects from totalCount; types and offsets
+	// are indexed by that entry number.
 	private boolean isStatic(int i) {
 		return i < staticCount;
+	}
+	
+	private boolean isDynamic(int i) {
+		return i >= dynamicStart && i < totalCount;
+	}
+	
+	private boolean isExtra(int i) {
+		return i >= totalCount && i < totalCount + extraCount;
 	}
 	
 	private void loadSubList(int i) {
@@ -288,7 +299,7 @@
 	
 	private void loadSubTable(int i) {
 		byte buffer[] = data;
-		int k = offsets[staticCount + (i - dynamicStart)];
+		int k = offsets[i];
 		int count = buffer[k++] & 0xff;
 		short list[] = new short[count];
 		for(int l = 0; l < count; l++) {
@@ -342,21 +353,19 @@
 		subLists = new short[dynamicCount][];
 		extraLists = new short[l][];
 		savedStates = new byte[staticCount];
-		int k1 = staticCount;
-		for(int k2 = 0; k2 < dynamicCount; k2++)
-			loadSubTable(k1++);
-		
-		for(int l2 = 0; l2 < l; l2++) {
-			byte bytes[] = data;
-			int l1 = offsets[staticCount + dynamicCount + (k1++ - totalCount)];
+		extraCount = l;
+		for(int k1 = dynamicStart; k1 < totalCount; k1++)
+			loadSubTable(k1);
+		
+		for(int k1 = totalCount; k1 < totalCount + extraCount; k1++) {
+			int l1 = offsets[k1];
 			short pair[] = new short[2];
-			pair[0] = decodeIndex(bytes[l1++]);
-			pair[1] = decodeIndex(bytes[l1]);
-			extraLists[(k1 - 1) - totalCount] = pair;
-		}
-		
-		extraCount = l;
-		pathStack = new short[staticCount + l + dynamicCount];
+			pair[0] = decodeIndex(buffer[l1++]);
+			pair[1] = decodeIndex(buffer[l1]);
+			extraLists[k1 - totalCount] = pair;
+		}
+		
+		pathStack = new short[types.length];
 		stackTop = 0;
 		inSubMenu = false;
 	}
